Both split screens are flat lists that never add anything up. On Smart splits, "You owe" sits below every split the user has paid, and neither part shows a total or says when it is empty. Settled splits repeats the payer's name on every row and claims "Nothing settled yet." before the history has loaded.

Give each part a heading with its total and number of splits that can be tapped to hide or show its rows. Group settled shares by payer name, with an overall total. Keep loading distinct from empty. Everything starts open.

SmartSplitsScreen emits a "Splits you paid" title, one row per entry in mine, a "You owe" title, and one card per entry in owed. Nothing on that path sums an amount. A user who has paid for many splits has to scroll past all of them to reach what they owe, and then add up the cards by hand. If either list is empty, its title simply stands there with nothing under it.

SplitHistoryScreen has the same flatness in another form. Each row reads "To", the payer, a dash and the split description, with the share amount at the end. The payer is the natural way to read this list, yet the name is only a prefix repeated on each row, so how much went to one person is again left to mental arithmetic.

The third weakness is in how the lists are collected. All three start from emptyList(), so "no answer yet" and "no entries" are the same value. The history screen already shows the effect: history.isEmpty() is true on the first frame, so a signed-in user with settled shares can briefly read "Nothing settled yet." If I add headings with counts on top of that, they make the same false claim on the main screen, so the collection has to change as well.

I want one heading helper for both screens. It takes a title, a list that may be null, the set of folded titles, the row key, a way to format the list's amount, and the row content. It draws the heading, decides between loading, empty and a summary, and emits the rows only while the section is open. Writing this separately for the paid, owed and settled lists would give three copies of the same decisions, which could then drift apart.

For the amounts I use sumOf over totalAmount and shareAmount and pass the result to rupees, which already formats the single values, so a total looks like the figures below it. The paid rows read totalAmount and the history rows read shareAmount today. Entries in owed go through participantOweKey exactly as history entries do, so they are probably the same type and carry shareAmount too. That is the one inference the compiler has to confirm.

Suppose mine holds two splits of 300 and 450. Today the screen shows the bare title and two rows. With the heading in place, the line under "Splits you paid" is whatever rupees gives for 750, followed by "in 2 splits", and the same two rows come after it. With a single split of 300 the wording becomes "in 1 split". With no splits at all the heading says "Nothing here yet." and has no arrow.

For history, take three shares in this order: payer A, 120 for lunch; a blank payer name, 80 for a taxi; payer A again, 60 for tea. Today that is three rows, starting "To A", "To Someone" and "To A". Grouped, the screen opens with 260 settled in all, then "To A" with 180 in 2 splits above lunch and tea, then "To Someone" with 80 in 1 split. The rows themselves need only the description, because the heading carries the name.

Grouping uses the displayed name, with the existing "Someone" fallback applied first. groupBy keeps groups in order of first appearance and keeps the order within each group, so I introduce no sorting of my own. The cost is that two different payers with the same name, or several with blank names, share a heading. The rows today cannot tell them apart either, and these lines show no other payer field I could rely on, so I accept that.

To separate loading from empty, the collected value becomes null until the first list arrives. Changing the initial value alone is not enough. collectAsState keeps its last value when it is handed a different flow, so after signing in the empty list from the signed-out flow stays in place until the repository answers. Wrapping the remembered flow and its collection in key(uid) discards both together, and a newly signed-in user starts at null. Since the same expression is needed three times, it goes into one small composable that takes the uid and the repository method.

The signed-out case has to stay as it is. On the history screen I check uid == null before anything else, so the sign-in hint appears at once and never passes through a loading line. The hint and "Nothing settled yet." keep their wording; the latter now waits for a list that has really arrived empty. The helper still gives a signed-out screen an empty flow and does not query. I am relying on the repository flows emitting an empty list when there is nothing to return, which is probably so but worth checking, because a flow that stays silent leaves the loading text up.

Folding is stored as a set of titles that are closed, so the empty set means everything is open and every row a user sees today is still there on arrival. I use rememberSaveable because opening a split leads away from this screen, and a plain remember probably loses the choice by the time the user comes back. The set is made of strings and is serializable, so the default saver handles it. On the history screen the titles contain payer names, so that set is keyed on the uid; the two fixed titles on the main screen need no key.

Rows keep their present keys. The headings get keys of their own, built from the title, so the list can keep its place when rows above a heading disappear. Those keys are unique within a screen: the main screen has two different titles, and the history titles come from the keys of a map. The prefix keeps them away from the row keys, which are probably plain ids. A heading with nothing under it is not clickable, since folding an empty section would look like a dead tap.

I considered moving "You owe" above the paid splits, which also brings it closer to the top. It only swaps which list gets buried, though, and it changes an order people are used to. Folding solves it in either direction, and the owed total sits in the heading even when its cards are hidden. A separate summary at the top of the main screen would be a second place to keep the same two figures.

Tests should pin the states apart: a source that has not emitted shows the loading text, one that emits an empty list shows the empty text, and one with entries shows the sum and count. A tap on a heading should remove only its own rows, and a second tap should bring them back. For history, the three-share example checks the grouping, the blank-name fallback and all three totals at once. Changing the uid while the new source is silent should give the loading state rather than the earlier list, because that is the case the key exists for.

@@ -4,7 +4,9 @@
  * and UPI id sits above the split lists. The signed-in user comes from collecting the auth
  * repository's state flow. Every per-user value (the profile, its loaded flag and both split
  * lists) is keyed on the uid, so signing in or out starts them fresh. One error state is shared by
- * the sign-in form and the profile form, and the history screen reuses the same user lookup.
+ * the sign-in form and the profile form, and the history screen reuses the same user lookup. On
+ * both screens the splits sit under headings that show a total and a count and fold their rows
+ * away on a tap; the history screen has one such heading per payer.
  */
 package com.sylavo.expensecapture.splitpay.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
@@ -26,10 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.google.firebase.auth.FirebaseUser
 import com.sylavo.expensecapture.family.data.AuthResult
@@ -41,6 +46,7 @@
 import com.sylavo.expensecapture.ui.splitexpenses.SplitScaffold
 import com.sylavo.expensecapture.ui.splitexpenses.field
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -78,6 +84,55 @@
             TextButton(onClick = run(auth::signUp)) { Text("Create account") }
         }
     }
+}
+
+/**
+ * Null until the first list arrives, so a screen can tell "still loading" from "nothing there".
+ * key drops the collected value together with the flow when the uid changes; collectAsState alone
+ * would keep returning the previous list until the new flow emits. With no user an empty list is
+ * collected instead of querying.
+ */
+@Composable
+private fun <T> liveList(uid: String?, source: (String) -> Flow<List<T>>): List<T>? =
+    key(uid) { remember { uid?.let(source) ?: flowOf(emptyList<T>()) }.collectAsState(null).value }
+
+/**
+ * A heading with the total and count of its rows, followed by the rows unless the title is in
+ * folded. Titles must differ within one screen, since they identify the section both in folded and
+ * as the heading's list key. Null rows mean the list has not arrived yet.
+ */
+private fun <T> LazyListScope.foldingSection(
+    title: String,
+    rows: List<T>?,
+    folded: MutableState<Set<String>>,
+    rowKey: (T) -> Any,
+    amount: (List<T>) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    val open = title !in folded.value
+    // With no rows there is nothing to fold, so the heading has no arrow and ignores taps.
+    val foldable = !rows.isNullOrEmpty()
+    item(key = "section:$title") {
+        ListItem(
+            headlineContent = { Text(title, style = MaterialTheme.typography.titleMedium) },
+            supportingContent = {
+                Text(
+                    when {
+                        rows == null -> "Loading..."
+                        rows.isEmpty() -> "Nothing here yet."
+                        else -> "${amount(rows)} in ${rows.size} ${if (rows.size == 1) "split" else "splits"}"
+                    },
+                )
+            },
+            trailingContent = {
+                if (foldable) Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, if (open) "Hide" else "Show")
+            },
+            modifier = Modifier.clickable(enabled = foldable) {
+                folded.value = if (open) folded.value + title else folded.value - title
+            },
+        )
+    }
+    if (open && rows != null) items(rows, key = rowKey) { row(it) }
 }
 
 /** "smart_splits": splits I paid for and shares I owe; sign-in and pay profile first. */
@@ -102,10 +157,11 @@
     // profile form at the check below never appears before the lookup finishes. With no user,
     // nothing is fetched and loaded is set at once.
     LaunchedEffect(user?.uid) { user?.let { profile.value = repository.getProfile(it.uid) }; loaded.value = true }
-    // With no user the screen collects an empty list instead of querying; the flow is rebuilt
-    // whenever the uid changes.
-    val mine by remember(user?.uid) { user?.let { repository.observeMySplits(it.uid) } ?: flowOf(emptyList()) }.collectAsState(emptyList())
-    val owed by remember(user?.uid) { user?.let { repository.observeSplitsIOwe(it.uid) } ?: flowOf(emptyList()) }.collectAsState(emptyList())
+    val mine = liveList(user?.uid, repository::observeMySplits)
+    val owed = liveList(user?.uid, repository::observeSplitsIOwe)
+    // Titles of the folded sections; empty means all open. Saveable, so the choice is still there
+    // after opening a split and coming back.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
     SplitScaffold(
         "Smart splits", onBack,
         actions = { TextButton(onClick = onOpenHistory) { Text("History") } },
@@ -142,38 +198,49 @@
                 }) { Text("Save profile") }
             }
         }
-        item { Text("Splits you paid", style = MaterialTheme.typography.titleMedium) }
-        items(mine, key = smartSplitKey) { split ->
+        foldingSection("Splits you paid", mine, folded, smartSplitKey, { paid -> rupees(paid.sumOf { it.totalAmount }) }) { split ->
             ListItem(
                 headlineContent = { Text(split.description) },
                 trailingContent = { Text(rupees(split.totalAmount)) },
                 modifier = Modifier.clickable(onClick = splitOpener(onOpenSplit, split)),
             )
         }
-        item { Text("You owe", style = MaterialTheme.typography.titleMedium) }
         // Each share the user owes is a clickable card that opens its split through
         // participantSplitOpener.
-        items(owed, key = participantOweKey) { p -> Card(onClick = participantSplitOpener(onOpenSplit, p)) { participantCardContent(p) } }
-    }
-}
-
-/** "smart_split_history": the shares I have settled. */
+        foldingSection("You owe", owed, folded, participantOweKey, { shares -> rupees(shares.sumOf { it.shareAmount }) }) { p ->
+            Card(onClick = participantSplitOpener(onOpenSplit, p)) { participantCardContent(p) }
+        }
+    }
+}
+
+/** "smart_split_history": the shares I have settled, grouped by the payer's name. */
 @Composable
 fun SplitHistoryScreen(onBack: () -> Unit) {
     val auth = remember { FamilyAuthRepository() }
     val repository = remember { SplitPayRepository() }
     // Null when signed out, which selects the empty flow below and the sign-in hint.
     val uid = signedInUser(auth)?.uid
-    val history by remember(uid) { uid?.let { repository.observeHistory(it) } ?: flowOf(emptyList()) }.collectAsState(emptyList())
+    val history = liveList(uid, repository::observeHistory)
+    // Groups keep the order in which each payer first appears; blank names share one group.
+    val byPayer = remember(history) { history.orEmpty().groupBy { it.payerName.ifBlank { "Someone" } } }
+    // Keyed on the uid because the titles contain this user's payers.
+    val folded = rememberSaveable(uid) { mutableStateOf(emptySet<String>()) }
     SplitScaffold("Settled splits", onBack) {
-        // Both empty cases share this row: a signed-out user always has an empty history, so the
-        // uid check picks the wording.
-        if (history.isEmpty()) item { Text(if (uid == null) "Sign in from Smart splits to see your history." else "Nothing settled yet.") }
-        items(history, key = participantOweKey) { p ->
-            ListItem(
-                headlineContent = { Text("To ${p.payerName.ifBlank { "Someone" }} - ${p.splitDescription}") },
-                trailingContent = { Text(rupees(p.shareAmount)) },
-            )
-        }
-    }
-}
+        // The uid is checked first, so a signed-out user gets the hint at once and never the
+        // loading text.
+        when {
+            uid == null -> item { Text("Sign in from Smart splits to see your history.") }
+            history == null -> item { Text("Loading...") }
+            history.isEmpty() -> item { Text("Nothing settled yet.") }
+            else -> item { Text("${rupees(history.sumOf { it.shareAmount })} settled in all") }
+        }
+        byPayer.forEach { (payer, settled) ->
+            foldingSection("To $payer", settled, folded, participantOweKey, { shares -> rupees(shares.sumOf { it.shareAmount }) }) { p ->
+                ListItem(
+                    headlineContent = { Text(p.splitDescription) },
+                    trailingContent = { Text(rupees(p.shareAmount)) },
+                )
+            }
+        }
+    }
+}
